Changing the avatar on the personal information screen is unreliable. The upload token is requested once when the screen opens. If that request has not returned yet, or it failed, a picked photo is still sent without a token and only fails with a toast. Tapping "完成" while a photo is uploading saves the old avatar, and the new photo is dropped without any notice. A second pick made during an upload can also be overwritten by the first one finishing later.

A pick should wait for a token, fetching one if needed. A save tapped during an upload should complete once that upload succeeds. Only the newest pick should set the avatar.

Today the screen asks for the upload token exactly once, from initView, and requsetToken stores whatever the response's data field holds in qnToken. Its error, cancel and finish callbacks are empty. upLoadQN hands qnToken to uploadManager.put as it is, even when it is still null. So if the user picks a photo in the first moments after the screen opens, or if the token request failed, the file goes out with a null token. The completion handler sees a failed response and shows "头像上传失败". Nothing ever requests a token again, so every later attempt on that screen fails in the same way until the user leaves and comes back.

The second gap is between the upload and the save. The "完成" handler validates name, nickname and sex and then calls confirmPersonal right away. confirmPersonal sends urlImage only when it is non-empty, and apart from initData, urlImage changes only inside the upload completion handler. Take a user whose stored headimgurl is "card/1000insert_head_image.jpg". They pick a new photo and tap "完成" before the upload returns. The form then carries headimgurl "card/1000insert_head_image.jpg", the server stores it, and the activity finishes with RESULT_OK. The new file reaches storage later, but the profile still points at the old one, and no message tells the user. If the user picks twice quickly, two uploads run at once. Whichever finishes last writes urlImage, even when that is the older pick.

My approach is to make the avatar upload a small state machine inside the activity. That state is a waiting path for a pick that has no token yet, the key of the newest upload in flight, a flag for a token request already running, and a deferred save holding the values the user confirmed. All of it is ordinary fields. The xUtils and upload callbacks probably arrive on the main thread, because the existing completion handler already calls Glide and shows toasts there, so no locking is needed.

upLoadQN changes first. When qnToken is empty it now stores the path in pendingPath, calls requsetToken, and returns. A newer pick made during that wait simply replaces the waiting path, which is what the user expects. When a token is present, it builds the key exactly as before, "card/" plus the milliseconds plus IMAGE_FILE_NAME, and records that key in uploadingKey before calling put. The key format, the "test-type" MIME type and the CRC option all stay as they are, because the server and the image URLs depend on them.

In the completion handler, any key that does not match uploadingKey belongs to an older pick and is ignored. For example, pick A starts with key "card/100insert_head_image.jpg" and pick B with "card/200insert_head_image.jpg". If A finishes after B, its callback does not touch urlImage or the picture. When the newest upload finishes, uploadingKey goes back to null. On success, urlImage takes the key and Glide loads imgUrl plus the key as before. On failure, qnToken is cleared, so the next pick fetches a fresh token instead of reusing one that may have expired while the user was editing.

requsetToken gets a guard so that two picks during one slow request do not start two requests; the tokenRequesting flag is set at the start and cleared in onFinished. onSuccess still stores the data field in qnToken. If a path is waiting and the token is non-empty, it clears pendingPath and uploads that path. I put the failure handling in onFinished rather than in onError. It runs after success, error and cancellation alike, so checking there whether a path is still waiting covers a network error, a cancelled request and a response with an empty data field in one place. A token request made at startup with no pick waiting still only sets qnToken, as today. That method is public, and its signature stays the same.

For the save, the "完成" handler keeps its validation order and its sex mapping. After computing sexType, it asks whether the avatar is busy, meaning a path is waiting for a token or an upload is in flight. If it is not, confirmPersonal runs right away, exactly as now. If it is, the handler records the name, nickname and sexType it just validated, sets saveAfterUpload, and shows "头像上传中，完成后自动保存". When the newest upload then succeeds and nothing else is busy, the handler clears the flag and calls confirmPersonal with those values. The form therefore carries the new key as headimgurl.

I use the captured values rather than reading the fields again, because those values passed validation. If the user clears the name after tapping "完成", re-reading would send an empty name past the check. Tapping "完成" again while still busy just records the newer values, and there is still a single save.

Failure has to clean up both waits, so I give it one helper. It drops pendingPath. If a save was waiting, it clears that flag and shows "头像上传失败，请重新选择头像后保存"; otherwise it shows the existing "头像上传失败". I deliberately do not fall back to saving with the old urlImage after a failed upload. That would repeat today's silent loss, and the user clearly asked for the new avatar. The activity stays open, and the user can pick again or save after picking.

I considered blocking "完成" with a toast while an upload runs and asking the user to tap again. It is simpler, but it makes the user wait and guess. The deferred save finishes the action they already asked for. I also considered awaiting the token inside initView, but that would delay the whole screen for a feature many visits never use. Fetching on demand keeps the screen open instantly and recovers from a failed startup request.

Some comments become false and need rewording. The qnToken field comment says upLoadQN passes whatever it holds. The initView comment says an early upload goes out with a null token. The requsetToken comment says failure goes by with no message. The upLoadQN comment lists "no token yet" as a cause of failure. None of that holds any more, so each is rewritten to describe the waiting and retrying.

Edge cases I checked follow. A pick made while a token request is already running for an earlier waiting pick replaces the path and does not start a second request; the running request uploads the newest path. Could a waiting path and an upload in flight overlap? qnToken is cleared only by the newest upload's failure, when uploadingKey is already null, so that mostly cannot happen. Still, the deferred save checks that nothing is busy before firing. If the user closes the screen mid-upload, the completion behaves as it does today.

Tests should pin these points down. A save requested while uploadingKey is set must not post until the matching completion arrives. A completion carrying a stale key must leave urlImage unchanged. A failed upload with a deferred save must clear the deferred save and post nothing. A pick with no token must trigger exactly one token request even across two picks. The existing fillIn helper in the activity test can prepare the fields for these cases.

@@ -89,10 +89,33 @@
     private UploadManager uploadManager;
     private PermissionHelper mHelper;
     /**
-     * Filled in asynchronously by requsetToken and null until that request succeeds; upLoadQN
-     * passes whatever value it holds at the moment of upload.
+     * Filled in asynchronously by requsetToken. upLoadQN uploads only when it holds a value;
+     * otherwise the picked path waits in pendingPath until a token arrives. A failed upload clears
+     * it so that the next attempt fetches a fresh one.
      */
     private String qnToken;
+    /**
+     * The picked image that is waiting for a token, or null when nothing is waiting. A newer pick
+     * replaces it.
+     */
+    private String pendingPath;
+    /**
+     * True while a token request is in flight, so that a second pick does not start another one.
+     */
+    private boolean tokenRequesting;
+    /**
+     * The key of the most recent upload started, or null when none is running. A completion for
+     * any other key belongs to an older pick and is ignored.
+     */
+    private String uploadingKey;
+    /**
+     * Set when "完成" is tapped while the avatar is still waiting or uploading; the save then runs
+     * with the values captured at that tap once the upload succeeds.
+     */
+    private boolean saveAfterUpload;
+    private String pendingName;
+    private String pendingNickname;
+    private String pendingSex;
     /**
      * Holds either the stored headimgurl loaded in initData or the key from the latest successful
      * upload; confirmPersonal sends it only when it is non-empty.
@@ -125,7 +148,7 @@
         initImagePicker();
 
         // Starts the token request as the screen opens, so the token can arrive while the user
-        // edits; an upload made before it arrives goes out with a null token.
+        // edits; a pick made before it arrives waits for it instead of uploading without one.
         requsetToken();
     }
 
@@ -313,7 +336,17 @@
                                 sexType = "2";
                             }
 
-                            confirmPersonal(nameEdit.getText().toString(), nicknameEdit.getText().toString(), sexType);
+                            if (isAvatarBusy()) {
+                                // The new avatar key is not known yet, so the save waits for the
+                                // upload and then runs with the values validated here.
+                                pendingName = nameEdit.getText().toString();
+                                pendingNickname = nicknameEdit.getText().toString();
+                                pendingSex = sexType;
+                                saveAfterUpload = true;
+                                ToastUtil.show(PersonalnformationActivity.this, "头像上传中，完成后自动保存");
+                            } else {
+                                confirmPersonal(nameEdit.getText().toString(), nicknameEdit.getText().toString(), sexType);
+                            }
                         }
                     }
 
@@ -390,10 +423,14 @@
      * 获取七牛token
      */
     public void requsetToken() {
-
-        // Posts the session token and stores the response's data field as qnToken. The error,
-        // cancel and finish callbacks are empty, so a failure leaves qnToken as it was, with no
-        // message.
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
+
+        // Posts the session token and stores the response's data field as qnToken. A pick waiting
+        // in pendingPath is uploaded as soon as a non-empty token arrives; if the request ends
+        // without one, the waiting pick is dropped with a failure message.
         String url = Properties.formalUrl + Properties.card_get_qiniu_token;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", SharedData.getInstance().getString("token"));
@@ -403,6 +440,11 @@
             public void onSuccess(String result) {
                 QiNiuResult qiNiuResult = gson.fromJson(result, QiNiuResult.class);
                 qnToken = qiNiuResult.getData();
+                if (pendingPath != null && !TextUtils.isEmpty(qnToken)) {
+                    String path = pendingPath;
+                    pendingPath = null;
+                    upLoadQN(path);
+                }
             }
 
             @Override
@@ -417,7 +459,12 @@
 
             @Override
             public void onFinished() {
-
+                tokenRequesting = false;
+                // Runs after success, error and cancellation alike; a path still waiting here
+                // means no usable token came back.
+                if (pendingPath != null) {
+                    onAvatarUploadFailed();
+                }
             }
         });
 
@@ -483,6 +530,26 @@
         });
     }
 
+    /**
+     * True while a picked avatar is waiting for a token or its upload is still running.
+     */
+    private boolean isAvatarBusy() {
+        return pendingPath != null || uploadingKey != null;
+    }
+
+    /**
+     * Drops the waiting pick and any save that was waiting on it, keeping the avatar as it was.
+     */
+    private void onAvatarUploadFailed() {
+        pendingPath = null;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            ToastUtil.show(PersonalnformationActivity.this, "头像上传失败，请重新选择头像后保存");
+        } else {
+            ToastUtil.show(PersonalnformationActivity.this, "头像上传失败");
+        }
+    }
+
     // 从图库选择图片
     private void takePhotobg() {
         // Opens the system content picker for any image type and tags the request with
@@ -524,16 +591,32 @@
     }
 
     private void upLoadQN(String path) {
+        // Without a token the path waits for requsetToken, which uploads it once a token arrives.
+        if (TextUtils.isEmpty(qnToken)) {
+            pendingPath = path;
+            requsetToken();
+            return;
+        }
         // The key is "card/" plus the current milliseconds plus IMAGE_FILE_NAME; for example, time
         // 1234 gives "card/1234insert_head_image.jpg". The options pass "test-type" as the MIME
         // type and turn on the CRC check.
         long time = System.currentTimeMillis();
-        uploadManager.put(new File(path), "card/" + time + IMAGE_FILE_NAME, qnToken, new UpCompletionHandler() {
+        final String uploadKey = "card/" + time + IMAGE_FILE_NAME;
+        uploadingKey = uploadKey;
+        uploadManager.put(new File(path), uploadKey, qnToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo rinfo, JSONObject response) {
-                // A failed upload (no token yet, no network...) keeps the avatar as it was.
+                // Only the newest pick may change the avatar; an older upload finishing late is
+                // ignored.
+                if (!uploadKey.equals(uploadingKey)) {
+                    return;
+                }
+                uploadingKey = null;
+                // A failed upload (expired token, no network...) keeps the avatar as it was, and
+                // the token is dropped so that the next pick fetches a fresh one.
                 if (!rinfo.isOK()) {
-                    ToastUtil.show(PersonalnformationActivity.this, "头像上传失败");
+                    qnToken = null;
+                    onAvatarUploadFailed();
                     return;
                 }
                 // key 更换头像
@@ -545,6 +628,11 @@
                 // The image shown is the uploaded copy fetched from imgUrl + key, and it falls
                 // back to the default drawable if loading fails.
                 Log.e(TAG, "upLoadQN complete: " + key);
+                // A save tapped during the upload now runs with the new key as headimgurl.
+                if (saveAfterUpload && !isAvatarBusy()) {
+                    saveAfterUpload = false;
+                    confirmPersonal(pendingName, pendingNickname, pendingSex);
+                }
             }
         }, new UploadOptions(null, "test-type", true, null, null));
 
